Some taps in the agreement dialog can do nothing. If the tick box changes by any route other than the row around it, the next tap on that row may leave the box exactly as it was, so the user has to tap again. Separately, a failure while the window is being sized leaves every button and link in the dialog dead, and since back and outside touches are ignored, the user is stuck. Each tap on the row should flip what the box shows, and the controls should respond even when the window setup fails.

The dialog asks the user to tick an agreement before confirming, and it keeps that answer in two places. One is the `rbRead` check box, the other is a private boolean, `isChecked`. A tap on the surrounding row flips the boolean and pushes it into the box. Apart from a refused confirm, which sets the boolean to false, nothing carries a change the other way, from the box to the boolean, so the two are sure to agree only as long as the row is the sole thing that ever touches the box.

That assumption is weak. A `CheckBox` is clickable by default, so a direct tap on it probably toggles it without the row's listener running; whether the layout turns this off still has to be checked. The platform can also restore the checked state of a view that has an id along with its hierarchy, while a private field in the dialog comes back as false. Either route leaves the boolean stale.

Take a fresh dialog, with the box unchecked and `isChecked` false. The user taps the box itself and it becomes checked, while `isChecked` stays false. Then the user taps the row to untick it. Today the listener turns `isChecked` to true and calls `setChecked(true)` on a box that is already checked, so nothing happens on screen. If the row reads the box instead, it sees true, sets false, and the box clears on that first tap.

The opposite order fails in the same way. A row tap makes both true, then a direct tap clears the box and leaves `isChecked` true. The next row tap computes false and writes it into an unchecked box, which is another dead tap. The confirm handler happens to repair this one case, because a refused confirm sets `isChecked` back to false, but only if the user presses confirm in between. With the new listener the row reads false and sets true, whatever was pressed before.

I could keep the boolean and add a checked-change listener on the box to update it. That would work, but it keeps two copies of one fact plus the code to reconcile them. The confirm handler already asks `rbRead.isChecked()` directly, so the box is the authority at the moment that matters. Dropping the field and letting the row do `rbRead.setChecked(!rbRead.isChecked())` is smaller and cannot drift. The field is private, so no other class can depend on it.

With the field gone, the reset in the refused-confirm branch has nothing left to do. The prompt text, the early return and the order of the checks there stay as they are, and the listener is still not called while the box is unchecked. The comment in that branch contrasts the box with `isChecked`, so it has to be reworded, and the field's own description goes with it.

The second cause of unresponsive controls is in `onCreate`. The window setup and `initView` share one `try`, with `initView` last. If anything in the window setup throws, the exception is printed and `initView` never runs, so neither the row nor the buttons nor the links get a listener. The dialog itself can still appear, because the content view is already set. Back presses and outside touches are meant to be ignored and closing is left to the listener, so a purely cosmetic failure becomes a dialog that cannot be answered.

I have no particular input that makes the window calls throw, and it is probably rare. The existing catch shows that a failure is expected to be survivable, though, and at present it is not. I want the window setup in its own method, `initWindow`, with its own catch, called before `initView`. If `getWindow()` gave null, for instance, today's code prints a null pointer exception and leaves all taps dead. Afterwards the same exception is printed, the dialog keeps its default placement, and the taps are wired.

Simply moving `initView` out of the `try` would be shorter, but an exception from it would then escape `onCreate`, where today it is caught and printed. Calling it first inside the shared `try` has the mirror problem, since a failure there would skip the sizing. Two separate catches keep the present order and the present handling of each step, and change only whether the first failure blocks the second step.

A test should check or clear `rbRead` directly, click the row once, and expect the box to flip, from both starting states. It should also confirm while the box is unchecked and expect no `sure()` call, then click the row and confirm again and expect exactly one. For the window part, a subclass whose `getWindow()` throws only during the setup step would show that cancel still reaches the listener. The class description at the top should state both rules, so nobody reintroduces a second copy of the tick.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width dialog that makes the user tick an agreement box before confirming,
  * with two text links that each open WebActivity on a URL from H5UrlConstant. onCreate sets the
- * content view and window attributes, then initView looks up views and wires the clicks. The
+ * content view, initWindow applies the window attributes, then initView looks up views and wires
+ * the clicks, also when the window setup has failed. The row around the check box and the confirm
+ * button both go by the box itself, which is the only record of the agreement. The
  * caller supplies a SureOrCancelListener through the setter, which is null-checked at click time,
  * so it may be set before or after show. Neither button dismisses the dialog here, and outside
  * touches and back presses are ignored, so closing it is left to the listener.
@@ -33,12 +35,11 @@
     public Context context;
     public String title;
     private SureOrCancelListener mSureOrCancelListener;
+    /**
+     * Holds the agreement state. It can change without a tap on the parent row, so always ask the
+     * box and keep no copy of its state.
+     */
     private CheckBox rbRead;
-    /**
-     * Mirrors the check box as toggled by the parent row; a refused confirm also resets it to
-     * false.
-     */
-    private boolean isChecked;
 
     public FirstInfoDialog(@NonNull Context context, String title) {
         super(context, R.style.common_dialog);
@@ -52,11 +53,10 @@
         viewLineCenter = findViewById(R.id.view_line_center);
         rbRead = findViewById(R.id.rbRead);
         tvSure.setOnClickListener(v -> {
-            // Reads the CheckBox itself rather than isChecked; while it is unchecked, ToastUtils.f
-            // gets the prompt string and the listener is not called.
+            // While the box is unchecked, ToastUtils.f gets the prompt string and the listener is
+            // not called.
             if (!rbRead.isChecked()) {
                 ToastUtils.f("请勾选用户协议和隐私政策");
-                isChecked = false;
                 return;
             }
             if (mSureOrCancelListener != null) {
@@ -85,11 +85,10 @@
             }
         });
 
-        // Tapping the surrounding row flips isChecked and pushes it into the box, e.g. false
-        // becomes true and the box is checked.
+        // Tapping the surrounding row flips whatever the box shows at that moment, however it got
+        // there, e.g. a box that was checked by a direct tap is unchecked by the next row tap.
         findViewById(R.id.rbReadParent).setOnClickListener(v -> {
-            isChecked = !isChecked;
-            rbRead.setChecked(isChecked);
+            rbRead.setChecked(!rbRead.isChecked());
         });
     }
 
@@ -99,6 +98,20 @@
         // Content must be set before initView, whose findViewById calls would otherwise return
         // null.
         setContentView(R.layout.h);
+        initWindow();
+        try {
+            initView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Centers the dialog at full width and ignores outside touches. An exception is caught here
+     * and goes no further, so that onCreate still wires the click listeners; without them the
+     * user could not leave the dialog, as back presses are ignored too.
+     */
+    private void initWindow() {
         try {
             setCanceledOnTouchOutside(false);
             Window window = this.getWindow();
@@ -106,9 +119,6 @@
             wl.gravity = Gravity.CENTER;
             wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(wl);
-            // initView runs last inside the try, so an exception from the window setup also skips
-            // wiring the click listeners.
-            initView();
         } catch (Exception e) {
             e.printStackTrace();
         }
